The permissions wizard can tell the driver which step comes next, but not how far along they are. Someone asked for the background location has no idea whether the bubble step still follows or whether this is the last screen, which makes it tempting to give up halfway. The wizard's rules should also be able to say which step of how many the driver is on, counting only the steps that apply to this driver. Being asked the same step twice must not advance the count. The choice of steps, their order and the analytics event stay as they are.

Today `nextStep()` evaluates a single `when`: the background location if its flag is enabled, the permission is not granted and `canRequestBackgroundLocation()` allows it; otherwise the bubble if overlays are not allowed and `shouldShowBubblePermission()` says so; otherwise null. The answer is one `Step` or nothing. Once the first branch matches, the bubble conditions are never evaluated, so the knowledge that a second step is waiting does not exist anywhere.

The wizard's screen cannot fill that gap by itself. It takes its step from `nextStep()`, and calling that again to look ahead would return the same step and log `wPermissionWizard` once more. Counting the values of `Step` would not work either: a driver who already allows drawing over other apps has one step, not two. The count has to come from the same conditions that choose the step, so it belongs here.

I move the two conditions into a private `isPending(step)` and let both questions use it. `nextStep()` becomes the first pending value of `Step`, which makes the declaration order of the enum meaningful, so I say so in its comment. `BACKGROUND_LOCATION` is declared before `BUBBLE`, which matches the order of the present `when`. `firstOrNull` stops at the first match, so the checks run in the same order as before and the bubble is still not examined while the location step is pending. Both `firstOrNull` and `count` are inline, so calling a suspending function in their lambdas is fine.

The simpler alternative is to return only the number of pending steps. That gives "two left" and then "one left", but not "2 of 2", because a completed step is no longer pending and drops out of the total. To keep it in, the feature remembers the steps it has handed out in `shownSteps`. The position is the size of that set, and the total counts every step that has been shown or is still pending. Since every shown step is in the total, the position can never exceed it.

Take a driver who needs both permissions. At present the first call gives `BACKGROUND_LOCATION`, and a call after granting it gives `BUBBLE`, with nothing about the length of the wizard. With the change the steps are the same, and `progress()` gives position 1, total 2 after the first call and position 2, total 2 after the second. A driver who only lacks the bubble gets `BUBBLE` straight away, with position 1 and total 1.

Refusals are the case to watch. If the driver denies the location and may still be asked, `nextStep()` returns `BACKGROUND_LOCATION` again; because `shownSteps` is a set, the position stays at 1. If no further request is allowed, the step stops being pending but has been shown, so the bubble is still the second of two. The total can also shrink when a step that was not yet shown is settled elsewhere, which is the honest answer.

Before the first step there is no position, so `progress()` returns null. When `nextStep()` finds nothing left, it clears the set, so the finished wizard reports null too and a later run starts from one. The set lives only in memory: if the screen is recreated with a fresh feature, the count starts again from the steps still pending. I accept that rather than storing progress, since the permissions themselves decide what remains. `progress()` also evaluates `shouldShowBubblePermission()` while the location step is showing; it is probably a plain read, but that should be checked.

The activity keeps working as it is, because `nextStep()` keeps its signature and results; it can call `progress()` after it when it wants to display the count. Tests should pin down the two-step run, the bubble-only run, a repeated location request that leaves the position at 1, and null both before the first step and after the last. One more should confirm that `nextStep()` does not consult `shouldShowBubblePermission` while the location is pending, and that `progress()` logs nothing.

@@ -18,7 +18,8 @@
  * The permissions wizard's rules (PermissionsWizardActivity): which step comes next, the background
  * location (while the server turns it on, it is not granted and the wizard may still ask) and then
  * the bubble, that is drawing over other apps (until granted or skipped); what asking and skipping
- * record; and the driver's settings sent to analytics when the wizard is done.
+ * record; how far along the driver is, among the steps that apply to them; and the driver's settings
+ * sent to analytics when the wizard is done.
  */
 class PermissionWizardFeature(
     private val context: Context,
@@ -31,7 +32,14 @@
     private val shouldShowBubblePermission: ShouldShowBubblePermissionUseCase,
     private val ignoreBubblePermission: IgnoreBubblePermissionUseCase,
 ) {
+    /** The wizard's steps, declared in the order the driver takes them. */
     enum class Step { BACKGROUND_LOCATION, BUBBLE }
+
+    /** The step the driver is on, counted from one, and how many steps this run has for them. */
+    data class Progress(val position: Int, val total: Int)
+
+    /** The steps given so far in this run; a step that is asked again counts once. */
+    private val shownSteps = mutableSetOf<Step>()
 
     /** The request code the wizard asks for the background location with (the app's location requests'). */
     val requestCode: Int
@@ -39,14 +47,21 @@
 
     /** The next step the driver has to take, or null when none is left. */
     suspend fun nextStep(): Step? {
-        val step = when {
-            backgroundLocationPermissionEnableFlag.isEnabled() && !Permission.background().isGranted(context) &&
-                canRequestBackgroundLocation() -> Step.BACKGROUND_LOCATION
-            !Settings.canDrawOverlays(context) && shouldShowBubblePermission() -> Step.BUBBLE
-            else -> null
+        val step = Step.values().firstOrNull { isPending(it) }
+        if (step == null) {
+            shownSteps.clear()
+        } else {
+            shownSteps += step
+            analytics.log("wPermissionWizard", "step", step.name)
         }
-        step?.let { analytics.log("wPermissionWizard", "step", it.name) }
         return step
+    }
+
+    /** How far along the driver is, or null before the first step and once none is left. */
+    suspend fun progress(): Progress? {
+        if (shownSteps.isEmpty()) return null
+        val total = Step.values().count { it in shownSteps || isPending(it) }
+        return Progress(position = shownSteps.size, total = total)
     }
 
     /** Counts the request and gives the permission to ask for. */
@@ -65,4 +80,13 @@
     suspend fun skipBubble() = ignoreBubblePermission()
 
     suspend fun finish() = userPreferencesAnalytics.uploadSettings()
+
+    /** Whether the driver still has to take the step. */
+    private suspend fun isPending(step: Step): Boolean = when (step) {
+        Step.BACKGROUND_LOCATION ->
+            backgroundLocationPermissionEnableFlag.isEnabled() &&
+                !Permission.background().isGranted(context) &&
+                canRequestBackgroundLocation()
+        Step.BUBBLE -> !Settings.canDrawOverlays(context) && shouldShowBubblePermission()
+    }
 }
